The Zero example assembles the same kinds of request by hand in several places. Members are built once for the connects and again, differently, for the update stream, which glues the address together from a string prefix and the group number. Num requests are built twice, and the ten-second wait is written out twice. Anyone adjusting the example has to keep these copies in step by eye. I want each kind of request and the shared wait to be defined once. Every call must still go out with exactly the same contents and in the same order.

Right now the example builds a `DgraphProto.Member` in two unrelated styles. The connect loop walks a literal array of two address strings and builds a member with group 1 and that address. The update loop builds a member with an id, a group, and an address made by appending `groupId` to the text "localhost:708". That trick only works while the group number is a single digit. Nothing ties the two styles together, even though both describe "a member of group G listening on a local port".

The same thing happens with `Num`. The start of the program builds `five` through the full builder chain. Later, the lease of two timestamps writes the whole chain out again inline, inside an already long line. The ten-second limit also appears as the bare literal `10` twice, once in the future's `get` and once in the latch's `await`. Two comments describe it as ten seconds, so it is really one setting written twice.

I want one small helper that returns a member builder for a group and a port. It should set the group and the address "localhost:" plus the port, and leave the id unset. Returning the builder rather than a built message lets both call sites share it. The connect loop simply builds it, which keeps "no id" literally true, as its comment says. The update loop adds `setId` before building. I considered a helper that takes the id as well and passing 0 for the connects. That would only be equivalent if the message is proto3, which it probably is, and it would make the "sent with no id" comment depend on a wire-format detail. The builder version avoids that question. The connect loop then runs over ports 7080 and 7081 instead of over address strings, and the update loop passes `7080 + groupId`, which no longer depends on single-digit arithmetic in a string.

A second helper, `num`, returns a built `Num` with the given value, used for both 5 and 2. A class constant holds the ten seconds for the future and the latch. Both comments that say "ten seconds" stay true because the constant's value is 10 and the unit is still `TimeUnit.SECONDS`.

In the update loop I also pull the id into a local, `id = 10L + groupId`. It is used both as the map key and as the member's id, so the comment's claim that each key equals the member's id holds by construction rather than by repeating an expression.

Here are the values, to check that nothing on the wire changes. For the update with `groupId` 2, the present code sends key 12 and a member with id 12, group 2 and address "localhost:708" + 2, which is "localhost:7082". The new code gets `id` 12 and calls `member(2, 7082)`, giving address "localhost:" + 7082, which is "localhost:7082", with group 2 and id 12. That is identical, and group 3 works out the same way with 13 and "localhost:7083". For the first connect, the present code sends group 1 and "localhost:7080". The new code calls `member(1, 7080)` and gets the same pair, still with no id set. `num(5)` and `num(2)` carry the same `val` as before. Setter order inside a builder has no effect on the message.

The loop variable changes from an address string to an int port, and `setGroupId` already receives an int in the existing update loop, so the types line up. The helpers are private and static like `print`, and they sit next to it, so nothing outside the class can depend on them. The order of calls, the printed labels and the printed text stay as they are. The `finally` block is untouched.

There is no test harness for this example. A reasonable check is to run it against a local Zero and compare the printed lines, or to assert in a small test that `member(2, 7082).setId(12).build()` equals the message the old chain produced. Comparing equal protobuf messages pins down both the address spelling and the unset id for the connect case.

@@ -16,18 +16,20 @@
 /** A caller of the library: makes each of the eight calls of protos.Zero and prints the answers. */
 public class ZeroExample {
 
+  /** How long the example waits for a future answer or for the update stream to end. */
+  private static final long TIMEOUT_SECONDS = 10;
+
   public static void main(String[] args) throws Exception {
     ManagedChannel channel = ManagedChannelBuilder
         .forTarget(args.length > 0 ? args[0] : "localhost:5080").usePlaintext().build();
     try {
       ZeroGrpc.ZeroBlockingStub blocking = ZeroGrpc.newBlockingStub(channel);
-      for (String addr : new String[] {"localhost:7080", "localhost:7081"}) {
+      for (int port = 7080; port <= 7081; port++) {
         // Each member is sent with no id and group 1, so the address is the only thing that
         // differs between the two connects.
-        print("Connect", blocking.connect(
-            DgraphProto.Member.newBuilder().setGroupId(1).setAddr(addr).build()));
+        print("Connect", blocking.connect(member(1, port).build()));
       }
-      DgraphProto.Num five = DgraphProto.Num.newBuilder().setVal(5).build();
+      DgraphProto.Num five = num(5);
       print("AssignUids", blocking.assignUids(five));
       print("Timestamps", blocking.timestamps(five));
 
@@ -36,7 +38,7 @@
         // get waits at most ten seconds for each answer and throws a TimeoutException if none has
         // arrived by then.
         print("ShouldServe", future.shouldServe(DgraphProto.Tablet.newBuilder()
-            .setGroupId(groupId).setPredicate("name").build()).get(10, TimeUnit.SECONDS));
+            .setGroupId(groupId).setPredicate("name").build()).get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
       }
 
       // Either onError or onCompleted counts this down, so the wait below ends however the server
@@ -58,18 +60,18 @@
       for (int groupId = 2; groupId <= 3; groupId++) {
         // Group 2 gets member 12 at localhost:7082 and group 3 gets member 13 at localhost:7083;
         // each map key equals the member's id.
-        update.onNext(DgraphProto.Group.newBuilder().putMembers(10L + groupId, DgraphProto.Member
-            .newBuilder().setId(10L + groupId).setGroupId(groupId).setAddr("localhost:708" + groupId)
-            .build()).build());
+        long id = 10L + groupId;
+        update.onNext(DgraphProto.Group.newBuilder()
+            .putMembers(id, member(groupId, 7080 + groupId).setId(id).build()).build());
       }
       update.onCompleted();
       // The result of await is not checked, so after ten seconds the program goes on whether or
       // not the stream has ended.
-      done.await(10, TimeUnit.SECONDS);
+      done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
       // This leases two timestamps. The first becomes the transaction's start, and startTs + 1,
       // the lease's other timestamp, is offered to tryAbort below.
-      long startTs = blocking.timestamps(DgraphProto.Num.newBuilder().setVal(2).build()).getStartId();
+      long startTs = blocking.timestamps(num(2)).getStartId();
       print("CommitOrAbort", blocking.commitOrAbort(
           DgraphProto.TxnContext.newBuilder().setStartTs(startTs).build()));
       print("TryAbort", blocking.tryAbort(
@@ -83,6 +85,15 @@
     }
   }
 
+  /** A member of the given group at localhost on the given port, with no id set. */
+  private static DgraphProto.Member.Builder member(int groupId, int port) {
+    return DgraphProto.Member.newBuilder().setGroupId(groupId).setAddr("localhost:" + port);
+  }
+
+  private static DgraphProto.Num num(long val) {
+    return DgraphProto.Num.newBuilder().setVal(val).build();
+  }
+
   private static void print(String call, com.google.protobuf.MessageOrBuilder answer) {
     System.out.println(call + ": " + com.google.protobuf.TextFormat.shortDebugString(answer));
   }
